The eater does avoidable work every time it is drawn or damaged. Each rendered frame builds a fresh texture location. Every sound request builds a new location and repeats the registry lookup. The damage filter asks the source for its entity twice. The model draws four parts that hold nothing, and computes the same leg swing twice.

With many eaters in the nether this adds up on both client and server. The work should be done once where the answer never changes, with no change to what players see, hear or can damage.

The eater is a zombie subclass with its own renderer and model. Several of its methods run far more often than their bodies suggest, and each does more than it needs to. None of this is a bug. It is repeated work in code that runs per frame, per damage event or per sound.

The clearest case is the renderer. The anonymous RenderLiving made in preInit overrides func_110775_a and returns a new ResourceLocation built from the texture string. The living renderer asks for the entity texture every time it draws the model, so this runs once per visible eater per frame. Each call splits the string at the colon and lower-cases both halves, which allocates new strings. The texture manager then hashes that fresh key again before it can find the bound texture. The answer never changes, so I build the location once as a local in preInit. The lambda and the anonymous class capture it and return it. Keeping it a local inside the client-only preInit also keeps it out of the common entity code.

The three sound methods work the same way. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation and look it up in SoundEvent.field_187505_a on every call. The hurt sound is asked for on every hit that gets through, and the ambient sound is asked for whenever the living-sound timer fires. I considered plain static final SoundEvent fields filled when the class loads. The class is referenced during entity registration, and I cannot be sure the sound registry is filled by then. A final field filled too early would hold null for the rest of the session.

So I keep the three locations as static final constants and cache each SoundEvent lazily in a static field. A field is filled only when the lookup returns something. While a sound is missing, every call looks it up again and returns null, as the code does today. Once it resolves, later calls return the stored instance. The integrated server and the client can both reach these methods, but both would store the same registry object, and reference writes are atomic. A race costs at most one extra lookup. The sound registry probably keeps the same SoundEvent instances for the whole session and only remaps numeric ids, so holding the object is safe. That should still be checked against a dedicated-server join.

In func_70097_a, the present code calls source.func_76364_f() twice, once for the EntityArrow test and once for the EntityPotion test. Only after that does it compare the source by reference against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Every branch that matches returns false, so the order of the tests does not affect the result. I do the four reference comparisons first, because they are the cheapest. Then I ask the source for its immediate entity once, keep it in a local, and test it against both classes.

Two example inputs show the effect. For an ordinary melee hit whose immediate entity is neither an arrow nor a potion, the present lines call func_76364_f twice and make four comparisons before reaching super. The new lines make four comparisons and one call, then reach super with the same source and amount. For a hit from the shared field_76379_h instance, the present lines call func_76364_f twice and then return false on the first comparison. The new lines return false on that comparison without calling anything. Arrow and potion hits still return false, and a new DamageSource that merely shares a name still goes to super. The existing comment about == stays true, and I extend it to say why the comparisons come first.

func_110147_ax calls func_110148_a twice per attribute: once for the null check and once for the set. That is eight map lookups where four do the job. It runs once per construction, and in the nether the spawner builds candidate entities often, so I route the four settings through a small private helper. It looks the attribute up once and sets the base value only if an instance exists. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so those imports come in as well.

The method is called from the entity base constructor, before this subclass's fields exist. The helper touches no fields, only this.func_110148_a, so that is safe. The integer arguments 20, 70 and 19 still widen to double exactly as they do now. The comment about skipping a missing attribute rather than creating it stays true.

The model's func_78088_a renders eight parts. Reading the constructor, headwear, left_arm, right_arm and neck get rotation points but no boxes and no children. Rendering such a part still compiles a display list once and calls it on every frame. When the rotation point is non-zero, as it is for the arms and the neck, it also translates there and back. Nothing is drawn, but the cost is paid per eater per frame. head also has no boxes of its own, but it carries head_r1 as a child, so it must keep rendering.

I therefore draw only head, body and the two legs. I keep all four empty fields as they are, so nothing that might address them breaks. I could have added a generic emptiness check that skips parts at render time, but that needs to know about children, and it is simpler to state the fact where the drawing happens. The comment there now says why those four are left out and that they must be drawn again if they gain boxes. The existing remark about head_r1 stays.

In func_78087_a, both leg angles call MathHelper.func_76134_b(limbSwing * 1.0F) and multiply by limbSwingAmount, differing only by the -1.0F and 1.0F factors. I compute the product once into a local and assign its negation to left_leg and the value itself to right_leg. Negation is exact in floating point, so the results match the present ones bit for bit. With the comment's own numbers, a func_76134_b result of 0.5 and limbSwingAmount 0.8 give a swing of 0.4. left_leg gets -0.4 and right_leg 0.4, as before. super still runs first, so the comment about ordering stays correct.

I leave func_184651_r alone. The parent's tasks run alongside the added ones, and some of those ticks look redundant. Removing the super call, though, would change how the mob targets and fights, and that is not a performance change.

A test should check that the sound methods return the same instance on repeated calls once the sounds are registered, and that they return null when the names are missing. It should check that func_70097_a still returns false for each of the four shared sources and for arrow and potion hits, and that it passes other sources to super. A new EntityCustom built from a world should report 70, 0.25, 19 and 20 for its four attribute base values. On the client, an eater should look identical, with the same texture, head and swinging legs.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -61,10 +63,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Built once and shared by every renderer the factory makes. The texture is asked for each
+		// time an eater is drawn, so returning a stored location avoids parsing the string and
+		// rehashing a new key every frame.
+		ResourceLocation texture = new ResourceLocation("epicness_more_mobs:textures/eater.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelEater(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("epicness_more_mobs:textures/eater.png");
+					return texture;
 				}
 			};
 		});
@@ -101,16 +107,32 @@
 			return null;
 		}
 
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("epicness_more_mobs:eaterambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("epicness_more_mobs:eaterhurts");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("epicness_more_mobs:eaterdies");
+		// Filled on first successful lookup. They are not final because the sound registry may
+		// still be empty when this class loads; while a lookup returns null nothing is stored and
+		// the next call looks again. Two threads racing here store the same registry object.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("epicness_more_mobs:eaterambient"));
+			if (ambientSound == null)
+				ambientSound = SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
+			return ambientSound;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("epicness_more_mobs:eaterhurts"));
+			if (hurtSound == null)
+				hurtSound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
+			return hurtSound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("epicness_more_mobs:eaterdies"));
+			if (deathSound == null)
+				deathSound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
+			return deathSound;
 		}
 
 		protected float func_70599_aP() {
@@ -119,12 +141,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
 			// Compared with ==, so only these shared instances match. A new DamageSource with the
-			// same name still goes through to super.
+			// same name still goes through to super. Every match returns false, so these cheap
+			// reference checks come first and skip the entity lookup below.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -132,6 +151,12 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_180137_b)
+				return false;
+			// Asked once and reused for both projectile checks.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow)
+				return false;
+			if (immediate instanceof EntityPotion)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -141,14 +166,20 @@
 			super.func_110147_ax();
 			// Each value applies only if the parent registered that attribute; a missing one is
 			// skipped, not created.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(19);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 70);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 19);
+		}
+
+		/**
+		 * Looks the attribute up once, then sets its base value if it exists. Runs from the parent
+		 * constructor, so it must not touch fields of this class.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -208,15 +239,13 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// head_r1 is not listed: it is drawn through head, and listing it too would draw it
-			// twice.
+			// twice. headwear, left_arm, right_arm and neck hold no boxes and no children, so
+			// drawing them would still set up and call a display list each frame for nothing. They
+			// must be listed here again if they are ever given boxes.
 			head.func_78785_a(scale);
-			headwear.func_78785_a(scale);
 			body.func_78785_a(scale);
-			left_arm.func_78785_a(scale);
-			right_arm.func_78785_a(scale);
 			left_leg.func_78785_a(scale);
 			right_leg.func_78785_a(scale);
-			neck.func_78785_a(scale);
 		}
 
 		/**
@@ -233,10 +262,11 @@
 			// super runs first so the leg angles set afterwards are the ones used.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Both legs get the same value with opposite sign, so they swing against each other.
-			// For example, a func_76134_b result of 0.5 with limbSwingAmount 0.8 gives -0.4 and
-			// 0.4.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The swing is computed once and negated for the left leg. For example, a
+			// func_76134_b result of 0.5 with limbSwingAmount 0.8 gives -0.4 and 0.4.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.left_leg.field_78795_f = -swing;
+			this.right_leg.field_78795_f = swing;
 		}
 	}
 }
